The trimmer-to-wallpaper test covers only one pick: a single clip saved once, then the wallpaper engine started. Users often go back and pick another clip, and nothing checks that the newer save wins. The wallpaper should then play the newer file from its own start mark, not keep the earlier file or marks. The test also only asserts the end bar's progress, not that both bars take the clip length as their maximum, though its own comment claims this. We want coverage of a second pick with a different length, without copying the long setup twice.

The single test, savedMarksAreWhereTheWallpaperPlaysTheFile, does everything inline. It builds the home intent carrying the clip path and the 10000 ms duration, sets up the activity, moves the bars through both clamping cases, clicks save, and checks the "VideoLiveWallpaper" preferences and the chooser intent. It then registers media info with ShadowMediaPlayer, creates the engine, idles the main looper and pulls mMediaPlayer out by reflection. Every step happens once, for one clip.

That leaves a real gap in what the test proves. The trimmer writes the marks somewhere and the engine reads them back, but only the first save is checked. If a second pick did not replace the stored path, or the engine kept an earlier start mark, this test would still pass. Picking a second clip is the ordinary way people change their wallpaper, so that path should be checked too. The comment that both bars get 10000 as max is also not backed by any assertion. Only end.getProgress() is checked.

I don't want to paste the same twenty lines into a second method, so I'll pull three private static helpers out of the existing body. openTrimmer takes a context, a path and a duration and returns the set-up activity. assertChooserFor reads the next started activity from a trimmer's shadow and checks the CHANGE_LIVE_WALLPAPER action and the VideoWallPaperService component extra. startEngine registers media info for a path and duration, creates and idles the engine and returns its player. The comments about ShadowMediaPlayer needing media info and about reading mMediaPlayer by name move into startEngine, so the warning about renaming that field stays with the code that depends on it. The first test keeps every assertion it has now. It only calls the helpers and gains checks that start.getMax() and end.getMax() are 10000.

I considered two other ways to cover a second save. One is to save twice from the same activity. The other is to start a second engine in the existing test. Both are weaker. A new pick goes through home again and opens a fresh trimmer with a new path and duration, and the stored path only changes when the path in the extras changes. A separate test method also keeps the clamping test readable. So the new test opens one trimmer on CLIP at 10000 ms and saves 2000 to 6000. It then opens a second trimmer on a new constant CLIP2 at 8000 ms and saves 3000 to 7000.

With one subtlety about the chooser, the first save's chooser has to be consumed before the second save. Robolectric probably records started activities for the whole application, not per activity. If so, calling getNextStartedActivity on the second trimmer would return the first save's chooser unless that one was already taken. Asserting the chooser right after each save consumes it, and the check passes whether the record is shared or per activity.

For the second clip, the assertions follow from the values. With an 8000 ms duration, both bars should report 8000 as max and the end bar should start at 8000, since the existing comment says the duration sets both. Setting end to 7000 first and then start to 3000 avoids either clamping case: 3000 is below 7000 and 7000 is above 3000. The saved values should be exactly what was set. The preferences should then hold CLIP2, 3000 and 7000, not CLIP, 2000 and 6000 from the first save.

For the engine, startEngine registers media info only for CLIP2 at 8000 ms. If the engine still read CLIP from the preferences, ShadowMediaPlayer would have no media info for that source. The data source assertion would fail either way, so the test clearly catches a stale path. The start mark is checked through getCurrentPosition, which should be 3000. Under a stale-mark bug it would read 2000, and under a bug that ignored marks it would read 0.

Compared directly: the present test, given one pick at 2000 to 6000, yields data source CLIP and position 2000, and says nothing about later picks. The new test checks that case unchanged. It also checks that after a later pick at 3000 to 7000 on an 8000 ms clip, the engine's data source is CLIP2 and its position is 3000.

Nothing outside the test class changes and no new imports are needed. Every call in the helpers and the new test is one the file already makes: Robolectric.buildActivity, shadowOf, ReflectionHelpers.getField, DataSource.toDataSource and the SeekBar methods, plus getMax from the same widget. I am not asserting the exact-boundary clamp or anything about the end mark inside the engine, because neither is pinned down by what this file already relies on.

@@ -33,15 +33,16 @@
 @RunWith(AppTestRunner.class)
 public class TrimmerActivitywallpaperTest {
     private static final String CLIP = "/sdcard/picked.mp4";
+    private static final String CLIP2 = "/sdcard/picked_again.mp4";
 
     @Test
     public void savedMarksAreWhereTheWallpaperPlaysTheFile() {
         Context context = RuntimeEnvironment.getApplication();
         // A 10000 ms clip, so both bars get 10000 as max and end starts at 10000.
-        Intent fromHome = new Intent(context, TrimmerActivitywallpaper.class)
-                .putExtra(HomeActivity.EXTRA_VIDEO_PATH, CLIP).putExtra(HomeActivity.VIDEO_TOTAL_DURATION, 10000);
-        TrimmerActivitywallpaper trimmer = Robolectric.buildActivity(TrimmerActivitywallpaper.class, fromHome).setup().get();
+        TrimmerActivitywallpaper trimmer = openTrimmer(context, CLIP, 10000);
         SeekBar start = trimmer.findViewById(R.id.sb_start), end = trimmer.findViewById(R.id.sb_end);
+        assertEquals(10000, start.getMax());
+        assertEquals(10000, end.getMax());
         assertEquals(10000, end.getProgress());
         end.setProgress(6000);
         // 7000 passes end at 6000, so start is set back to 5999.
@@ -58,22 +59,70 @@
         assertEquals(CLIP, prefs.getString("selected_video_path", ""));
         assertEquals(2000, prefs.getInt("start", 0));
         assertEquals(6000, prefs.getInt("end", 0));
+        assertChooserFor(trimmer);
+
+        MediaPlayer player = startEngine(CLIP, 10000);
+        assertEquals(DataSource.toDataSource(CLIP), shadowOf(player).getDataSource());
+        // 2000 is the saved start mark, so playback begins there rather than at 0.
+        assertEquals(2000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheMarksTheWallpaperPlays() {
+        Context context = RuntimeEnvironment.getApplication();
+        TrimmerActivitywallpaper first = openTrimmer(context, CLIP, 10000);
+        SeekBar firstStart = first.findViewById(R.id.sb_start), firstEnd = first.findViewById(R.id.sb_end);
+        firstEnd.setProgress(6000);
+        firstStart.setProgress(2000);
+        first.findViewById(R.id.btn_save).performClick();
+        // Started activities may be recorded app-wide, so the first chooser is taken here before
+        // the second save adds its own.
+        assertChooserFor(first);
+
+        // An 8000 ms clip picked afterwards, so both bars get 8000 as max and end starts at 8000.
+        TrimmerActivitywallpaper second = openTrimmer(context, CLIP2, 8000);
+        SeekBar start = second.findViewById(R.id.sb_start), end = second.findViewById(R.id.sb_end);
+        assertEquals(8000, start.getMax());
+        assertEquals(8000, end.getMax());
+        assertEquals(8000, end.getProgress());
+        end.setProgress(7000);
+        start.setProgress(3000);
+        second.findViewById(R.id.btn_save).performClick();
+
+        SharedPreferences prefs = context.getSharedPreferences("VideoLiveWallpaper", 0);
+        assertEquals(CLIP2, prefs.getString("selected_video_path", ""));
+        assertEquals(3000, prefs.getInt("start", 0));
+        assertEquals(7000, prefs.getInt("end", 0));
+        assertChooserFor(second);
+
+        MediaPlayer player = startEngine(CLIP2, 8000);
+        assertEquals(DataSource.toDataSource(CLIP2), shadowOf(player).getDataSource());
+        // 3000 is the later start mark; the earlier 2000 must not survive the second save.
+        assertEquals(3000, player.getCurrentPosition());
+    }
+
+    private static TrimmerActivitywallpaper openTrimmer(Context context, String path, int duration) {
+        Intent fromHome = new Intent(context, TrimmerActivitywallpaper.class)
+                .putExtra(HomeActivity.EXTRA_VIDEO_PATH, path).putExtra(HomeActivity.VIDEO_TOTAL_DURATION, duration);
+        return Robolectric.buildActivity(TrimmerActivitywallpaper.class, fromHome).setup().get();
+    }
+
+    private static void assertChooserFor(TrimmerActivitywallpaper trimmer) {
         Intent chooser = shadowOf(trimmer).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(trimmer, VideoWallPaperService.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
 
+    private static MediaPlayer startEngine(String path, int duration) {
         // ShadowMediaPlayer needs media info for each data source it is given; this one reports
-        // 10000 ms for the clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // the given duration for the clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
         // Lets the engine's posted work run before its player is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the engine's private mMediaPlayer field by name, so renaming that field breaks
-        // this test.
-        MediaPlayer player = ReflectionHelpers.getField(engine, "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(CLIP), shadowOf(player).getDataSource());
-        // 2000 is the saved start mark, so playback begins there rather than at 0.
-        assertEquals(2000, player.getCurrentPosition());
+        // these tests.
+        return ReflectionHelpers.getField(engine, "mMediaPlayer");
     }
 }
